On the invite screen, the invited-friends query and the income-records query both take a date range and other filters, and either can be sent again before the previous answer is back. Today every answer reaches the screen, so a slow reply to an old filter can replace the result of the current one, and an old failure can appear over good data. For each of these two queries, only the most recent call should be answered, whether it succeeds or fails. Earlier calls should end silently, and the two queries must not affect each other.

selectInviterUser and selectUserProfit are the two calls here that carry filters. The first takes a user id, a begin time, an end time, a card id and a name; the second takes a profit type in place of the card id. Each call builds its own subscriber, and that subscriber passes whatever arrives straight to the activity method of the same name. Nothing ties one call to the next, and the header comment says as much: no state is kept between calls.

That is harmless as long as calls never overlap. With filters they easily can, because a person may pick one date range, change their mind and pick another while the first request is still travelling. The requests are independent, so nothing makes the answers come back in the order they were sent. The activity callback gets a success flag, a model and an error, but no sign of which filter produced them, so the activity has no direct way to recognise a late answer.

Take selectInviterUser called with begin "2024-01-01" and end "2024-01-31", then straight afterwards with "2024-02-01" and "2024-02-29". Suppose the February answer lands first. Under the present lines the activity gets true with the February model and null, then true with the January model and null. If it shows what it last received, which is probably the case, the screen has February selected and January listed.

The failure path has the same fault. If the January request times out after February has succeeded, onFail hands over false, null and the NetError, and an error appears for a query that no longer matters. So the rule has to cover both outcomes; filtering only successful answers would fix half of it.

The presenter is the right place to decide this, since it knows the order in which calls were made. Handing the filters back to the activity for comparison would change the callback signatures and push the bookkeeping into the screen. Refusing a new call while one is pending would be worse, because it would keep the old filter and ignore the one the user just chose.

I also consider cancelling the earlier request outright. It would save some work, but it means holding on to a live subscriber and relying on the library's own disposal behaviour. Binding to the lifecycle already ends requests together with the screen. For the gap that remains, counting the calls and comparing numbers when an answer arrives is enough, and it doesn't depend on how the subscriber is torn down.

So I keep one counter per query. A small nested subscriber, NewestSubscriber, increments the counter it is given when it is constructed and remembers the number it got. When a model or an error arrives, it compares its number with the counter's current value and calls deliver only if they match. The shared base class lets both queries follow one rule without writing the check four times, and each query only says which activity method receives the outcome.

In the January and February example, the January subscriber takes 1 and the February subscriber takes 2. February arrives, 2 equals 2, and the activity gets true, the February model and null. January arrives later, 1 does not equal 2, and nothing is called. If January comes back first, it is dropped too, because the counter already stands at 2; the screen never briefly shows a result for a filter that has been replaced. A late January timeout is dropped for the same reason.

One case deserves a deliberate decision: the newest call fails while an older one succeeds. The activity then gets only false, null and the error. I think that is right, since falling back to the older model would present rows for the wrong filter as if they were current. The comment about the list being null on failure still holds, so I carry it over into the merged callback.

The counters must be separate. With a shared one, asking for income records would silence a friends query that is still pending, although the two go to different callbacks and have nothing to do with each other. With inviterUserCalls and userProfitCalls each starting at 0, one call of each gives both subscribers number 1 in their own count, and both are answered. They are instance fields, and the activity's newP returns a new InvitePresent, so each presenter starts its own count.

I use AtomicInteger mainly because the subscriber needs an object it can share with the presenter and read again later; a plain int passed to the constructor would be copied. Results come back on the main thread and calls are probably made there too, so I am not leaning on it for contention. The type parameter needs the library's IModel bound, because ApiSubscriber requires it, and that means one more library import. I leave selectUserInfo alone: it takes only an id, so there is no filter to move on from.

What a caller will notice is that the number of callbacks can now be smaller than the number of calls. An activity that shows a progress indicator on each call and hides it on any answer is still fine, because the last call gets its answer while the screen lives. One that counts pending calls, or sends two profit queries at once with different profit types and expects both replies, would not be. I should check the activity for that, though the callback carries no filter to tell such replies apart. The method comments and the header need to state the new rule, and the header's claim about keeping no state has to go.

Tests should pin down the ordering. For each query, two overlapping calls answered in reverse order must give exactly one callback, carrying the second model, and so must two answered in order. An old failure after a new success must stay silent, a new failure must be reported even if an old success follows, and a single call must still give true, the model and null, or false, null and the error. A last case with one pending call of each query should show that both are answered.

@@ -2,14 +2,17 @@
  * Reads user and invitation data for InviteActivity and writes one update, each as its own
  * request. Every request passes through the library's response check, a background thread with
  * results on the main thread, and the activity's lifecycle. It then calls the activity method of
- * the same name with true, the result and null, or with false, null and the NetError. No state is
- * kept between calls. selectUserProfit sends the same request as InviteIncomePresent but, unlike
- * it, binds to the activity's lifecycle.
+ * the same name with true, the result and null, or with false, null and the NetError. The filters
+ * of selectInviterUser and selectUserProfit can change while an answer is still on its way, so for
+ * each of these two only the newest call is answered and the outcome of an older one is dropped.
+ * Their call counters are the only state kept between calls. selectUserProfit sends the same
+ * request as InviteIncomePresent but, unlike it, binds to the activity's lifecycle.
  */
 package com.zalmetix.app.present.mine;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -21,7 +24,13 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.mine.activity.InviteActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InvitePresent extends XPresent<InviteActivity> {
+
+    // Calls made so far, counted apart so that one query never silences the other.
+    private final AtomicInteger inviterUserCalls = new AtomicInteger();
+    private final AtomicInteger userProfitCalls = new AtomicInteger();
 
     public void selectUserInfo(String id) {
         // The presenter must be attached before this runs, because getV() is read to bind the
@@ -88,6 +97,8 @@
 
     /**
      * 获取邀请的好友列表
+     * <p>
+     * A newer call replaces an older one that is still pending; the older one gets no callback.
      */
     public void selectInviterUser(String userId, String beginTime, String endTime, String cardId, String name) {
         // cardId and name are sent as strings and passed straight through.
@@ -95,43 +106,70 @@
                 .compose(XApi.<InviteUserListBean>getApiTransformer())
                 .compose(XApi.<InviteUserListBean>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<InviteUserListBean>() {
+                .subscribe(new NewestSubscriber<InviteUserListBean>(inviterUserCalls) {
                     @Override
-                    protected void onFail(NetError error) {
+                    protected void deliver(boolean success, InviteUserListBean model, NetError error) {
                         // The list is null on failure, so a failure should not be shown as an
-                        // empty list.
-                        getV().selectInviterUser(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(InviteUserListBean model) {
-                        // The InviteUserListBean is passed on unchanged, with no paging or
-                        // filtering done here.
-                        getV().selectInviterUser(true, model, null);
+                        // empty list. On success the InviteUserListBean is passed on unchanged,
+                        // with no paging or filtering done here.
+                        getV().selectInviterUser(success, model, error);
                     }
                 });
     }
 
     /**
      * 查看用户收益记录表
+     * <p>
+     * A newer call replaces an older one that is still pending; the older one gets no callback.
      */
     public void selectUserProfit(String userId, String beginTime, String endTime, String profitType, String name) {
         Api.getMineModelService().selectUserProfit(userId, beginTime, endTime, profitType, name)
                 .compose(XApi.<InviteIncomeBean>getApiTransformer())
                 .compose(XApi.<InviteIncomeBean>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<InviteIncomeBean>() {
+                .subscribe(new NewestSubscriber<InviteIncomeBean>(userProfitCalls) {
                     @Override
-                    protected void onFail(NetError error) {
+                    protected void deliver(boolean success, InviteIncomeBean model, NetError error) {
                         // A failure reaches the activity's selectUserProfit with null in place of
                         // the InviteIncomeBean.
-                        getV().selectUserProfit(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(InviteIncomeBean model) {
-                        getV().selectUserProfit(true, model, null);
+                        getV().selectUserProfit(success, model, error);
                     }
                 });
     }
+
+    /**
+     * Passes an outcome on only while no newer call has been counted on the same counter.
+     */
+    private abstract static class NewestSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        private final AtomicInteger calls;
+        private final int number;
+
+        NewestSubscriber(AtomicInteger calls) {
+            this.calls = calls;
+            this.number = calls.incrementAndGet();
+        }
+
+        /**
+         * Gets true, the model and null, or false, null and the error.
+         */
+        protected abstract void deliver(boolean success, T model, NetError error);
+
+        @Override
+        protected void onFail(NetError error) {
+            if (isNewest()) {
+                deliver(false, null, error);
+            }
+        }
+
+        @Override
+        public void onNext(T model) {
+            if (isNewest()) {
+                deliver(true, model, null);
+            }
+        }
+
+        private boolean isNewest() {
+            return number == calls.get();
+        }
+    }
 }
